A machine whose opening window runs past midnight, such as 22:00 to 06:00, is always reported unavailable, so night-time slots set on the server lock users out all night. Such windows should be open from the start through midnight and on until the end time.

When both ends of today's window are set, `isMachineAvailable` compares the current hour and minute against start and end as if both fall on the same day. The only concession to midnight is that an end hour of 0 becomes 24. Any other end earlier than the start gives an empty window. Take 22:00 to 06:00. At 23:15 the hour 23 is past `startH` 22 but neither below nor equal to `endH` 6, so the result is false. At 03:00 the hour is below `startH`, so the result is again false. The machine can never be used, although that is plainly not what an overnight window is meant to say.

I keep the nested hour and minute comparison for ordinary windows and add one earlier branch for windows that cross midnight. I could rewrite the whole tail in minutes of the day, but that would churn every same-day case. Adding the wrap check next to the existing 0-to-24 mapping keeps the change small and leaves the rest untouched. A window wraps when the end, counted in minutes, is earlier than the start. It is then open when the current minute is at or after the start, or at or before the end. Both ends stay inclusive, as they are elsewhere.

The 0-to-24 mapping needs narrowing. It currently turns any end in the zero hour into hour 24, so 22:00 to 00:30 closes at 23:59 and 00:10 is refused. I limit the mapping to an end of exactly 00:00, so 08:00 to 00:00 still stays open through 23:59 as before. An end like 00:30 now falls into the wrap branch, and 00:10 is allowed. Windows whose end is not earlier than the start, including start equal to end, still go through the old comparison and give the same results, except those ending in the zero hour after 00:00, such as 00:00 to 00:30, which used to be open for the rest of the day. The after-midnight part of a wrapped window is checked against the current weekday's slot, because `day` is taken from now. The method comment needs to mention overnight windows.

A test should pin down these cases. For 22:00 to 06:00: 23:15 and 03:00 are open, 06:00 is open, 06:01 and 12:00 are closed. 08:00 to 00:00 stays open at 23:59. 22:00 to 00:30 is open at 00:10.

@@ -351,7 +351,7 @@
 	public final boolean isMachineAvailable(int machineNo) {
 		// True when no preference list exists, no rule applies to the machine, or today's window
 		// is unset. Otherwise only the current hour and minute are compared, with both window ends
-		// inclusive.
+		// inclusive. A window whose end is earlier than its start runs past midnight.
 		Integer college = getUserCollege();
 		Map machines = loginData.getMachines();
 		Integer building = machines == null ? null : (Integer) machines.get(new Integer(
@@ -472,10 +472,15 @@
 
 		int endH = end.get(Calendar.HOUR_OF_DAY);
 		int endM = end.get(Calendar.MINUTE);
-		// An end hour of 0 becomes 24, so a window like 08:00-00:00 stays open through 23:59.
-		// Other ends are read on the same day as the start.
-		if (endH == 0) {
+		// An end of exactly 00:00 becomes 24:00, so a window like 08:00-00:00 stays open through
+		// 23:59. Any other end earlier than the start crosses midnight, e.g. 22:00-06:00 is open
+		// from 22:00 through 23:59 and again from 00:00 through 06:00.
+		if (endH == 0 && endM == 0) {
 			endH = 24;
+		} else if (endH * 60 + endM < startH * 60 + startM) {
+			int nowMin = h * 60 + mm;
+			return nowMin >= startH * 60 + startM
+					|| nowMin <= endH * 60 + endM;
 		}
 
 		if (h > startH) {
